The greeting screen only asks for the online status of the people on screen after the user has scrolled and the list has come to rest. Someone who opens the screen and just looks at it never triggers that request, and a list short enough not to scroll may never do so. The same gap appears when the list is refilled, when a conversation moves into view, and on coming back to the screen. The visible rows should be followed in all these cases, without repeated requests for unchanged people and without new ones from a stopped or closing screen. Scrolling should keep working as it does.

The only thing that leads to a subscription today is the scroll listener. When the new state is `SCROLL_STATE_IDLE`, `onScrollStateChanged` calls `reportVisibleOnlineStatus`, which gathers the uids of the visible rows and passes them to `TxOnlineStatusHelper`. Neither `showConversations` nor `updateConversation` does anything of the kind: the first hands the list to the adapter, the second resorts one row. `onStart` only forwards to the presenter.

Filling a list is not scrolling, so no idle transition follows from it. Suppose ten conversations arrive and six rows fit, with uids u1 to u6. Under the present lines nothing is subscribed until the user drags the list and lets go. Under the new lines the first fill leads to one subscription for u1 to u6, with no touch at all. A list of three conversations is the worse case, because the user has little reason to drag it.

Resorting has a similar gap. Take the same six visible rows and let u8 move to the top, so the screen now shows u8 and u1 to u5. Today u8 is on screen without having been asked for, unless an earlier scroll happened to cover it. With the change, the visible set differs from the one last handed over, so the new six are subscribed.

The tempting small fix is to call the existing method straight after `setConversations`. That reads the layout manager too early: the adapter has new data, but the rows are laid out on a later pass, so `findLastVisibleItemPosition` can still answer -1 or describe the old rows. With -1 the loop never runs and an empty set goes out. So the report has to wait for layout, and I post it on the list view. A posted runnable normally runs after the layout pass that was requested before it, and one posted before the view is attached waits for the attachment.

This relies on the adapter telling the list about its change inside `setConversations` and `resort`, which it probably does, but that is worth checking. As a second source I use the `onScrolled` override, which currently only calls super. `RecyclerView` documents that it calls this with dx and dy both 0 when the visible range changes after a layout. That catches a first layout that comes later than expected, or a change in the height of the list. It does not replace the explicit requests, because swapping the people in the same positions leaves the range as it was.

Several triggers can come close together. On return to the screen, `onStart` asks for a report, and the presenter may well deliver a list right afterwards. `requestOnlineStatusReport` therefore removes any waiting runnable before posting it again. That leaves one report for a burst, and it sits behind the most recent layout request, not the first one.

Removing duplicates in the queue is not enough, because conversations can be updated repeatedly while the same people stay on screen. I keep the uids of the last report in `reportedUserIds` and let an unscrolled report pass only when its set is different. Set equality ignores order, so two visible rows changing places do not cause a request. This also guards against a loop, should a status answer ever lead to another list update.

The scroll path must not be narrowed by that comparison. Today every settled scroll subscribes, even to the same people and even with an empty set when all visible rows are filtered out. The `settled` flag keeps that: with true, the set goes straight to the helper. With false, an empty set is dropped, since an automatic trigger has nothing useful to say when no row is laid out or only team accounts are visible.

If the list is moving when the posted report runs, the runnable does nothing. The idle transition at the end of that movement reports the rows the user ends on, so subscribing to rows that are passing by would be wasted. This keeps the present rule that nothing is sent for each scroll step.

Lifecycle needs some care. A `started` flag is raised in `onStart` before the presenter is called, since the presenter might fill the list synchronously and that request must be accepted. It is lowered in `onStop`, where the waiting runnable is also removed. A list that arrives while the screen is stopped causes no request of its own, and the next `onStart` makes up for it.

I clear `reportedUserIds` in `onStart` and not in `onStop`. A late idle callback after the stop could otherwise fill the set again, and the return to the screen would then look like a repeat and be skipped. Clearing at the start means that coming back always subscribes afresh to whoever is visible. On the very first start the adapter has no conversations yet, so the posted report either finds nothing to read or runs with the list the presenter has just delivered.

A closing screen is covered in the runnable by `isFinishing`. The check belongs there and not where the request is made, because the activity can begin finishing between the two. The null presenter check moves into `collectVisibleUserIds` with its meaning intact, so the comment in `onDestroy` has to name that method now.

Splitting the old method keeps the two questions apart: who is visible, and whether to tell the helper. The row filter becomes `followsOnlineStatus` with the same five conditions in the same order, and the clamping of the positions is unchanged. The call to `collectVisibleUserIds` stays inside the `try`, so an exception there still goes to Crashlytics. The set is remembered only after `subscribeOnlineStatus` returns, so a call that throws does not count as reported. Outside callers are unaffected: the conversation fragment opens this activity by its class, and neither the class nor its view methods change signature.

Tests should pin down that filling a list subscribes its visible uids once after layout, without a scroll. A second fill with the same people should add no call, while a resort that brings in a new uid should add one. A stop followed by a start should subscribe again, and a report waiting at the stop should never run. A settled scroll over unchanged rows should still subscribe each time, because that is the behaviour the comparison could most easily break.

@@ -2,10 +2,11 @@
  * Shows the conversations that GreetingPresenter chooses for the greeting screen, and closes
  * itself when the presenter reports there are none. onCreate builds the binding, the presenter and
  * the list. onStart, onStop and onDestroy are forwarded to the presenter, which calls back through
- * the View methods to fill the list, resort one row or refresh online status. When scrolling
- * stops, the user ids of the rows on screen are handed to TxOnlineStatusHelper. Long-pressing a
- * row opens an option dialog whose choice goes back to the presenter, and tapping a row opens that
- * chat.
+ * the View methods to fill the list, resort one row or refresh online status. The user ids of the
+ * rows on screen are handed to TxOnlineStatusHelper when scrolling stops, and also after the list
+ * is filled or resorted and when the screen starts, if they differ from the last ones handed over.
+ * Long-pressing a row opens an option dialog whose choice goes back to the presenter, and tapping
+ * a row opens that chat.
  */
 package com.obtafen.android.app.mvp.greeting;
 
@@ -42,6 +43,31 @@
     private GreetingContract.Presenter presenter;
 
     private ConversationSwipeAdapter conversationAdapter;
+
+    /**
+     * True between onStart and onStop. Online status is requested on our own account only then.
+     */
+    private boolean started;
+
+    /**
+     * The user ids of the last report since onStart, compared with the next unscrolled one.
+     */
+    private final Set<String> reportedUserIds = new ArraySet<>();
+
+    /**
+     * Posted on the list by requestOnlineStatusReport, so that it runs after the rows are laid out.
+     */
+    private final Runnable onlineStatusReport = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is still moving reports by itself once it settles.
+            if (isFinishing()
+                    || binding.greetingList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            reportVisibleOnlineStatus(false);
+        }
+    };
 
     /**
      * Row callbacks for the conversation adapter, attached in initRecyclerView.
@@ -72,57 +98,77 @@
     };
 
 
-    // Subscribes to the online status of the users shown in the visible rows
-    private void reportVisibleOnlineStatus() {
-        // Any exception here is sent to Crashlytics and not rethrown, so a failure in this
-        // scroll-driven call does not end the screen.
+    // Rows with no uid or no relation user are not followed, nor are team and official accounts
+    private boolean followsOnlineStatus(CombinedConversationWrapper wrapper) {
+        return wrapper != null
+                && !TextUtils.isEmpty(wrapper.getMbxUid())
+                && wrapper.getRelationUser() != null
+                && !wrapper.getRelationUser().isChaChaTeam()
+                && !wrapper.getRelationUser().isVcpOfficialTeam();
+    }
+
+    // Returns the user ids of the visible rows, or null when there are no rows to read
+    private Set<String> collectVisibleUserIds() {
+        // The presenter is set to null in onDestroy, and binding and adapter exist only after
+        // onCreate, so a late scroll callback returns here.
+        if (binding == null || conversationAdapter == null || presenter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.greetingList.getLayoutManager();
+        // Only a LinearLayoutManager gives first and last visible positions.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        List<CombinedConversationWrapper> list = conversationAdapter.getConversations();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Both calls return RecyclerView.NO_POSITION (-1) when no row is laid out. A -1 first
+        // position becomes 0, so the loop starts at the first conversation.
+        int first = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+        // The footer row sits at position list.size(), so the last visible position can point past
+        // the conversations. With 10 conversations and the footer visible, the inclusive bound
+        // becomes 9 and rows 0..9 are read.
+        int last = Math.min(linearLayoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        // The set keeps each user id once, even when two visible rows share a uid.
+        Set<String> userIds = new ArraySet<>();
+        for (int i = first; i <= last; i++) {
+            CombinedConversationWrapper wrapper = list.get(i);
+            if (followsOnlineStatus(wrapper)) {
+                userIds.add(wrapper.getMbxUid());
+            }
+        }
+        return userIds;
+    }
+
+    // Asks for a report after the next layout. Requests that come close together share one report.
+    private void requestOnlineStatusReport() {
+        if (!started) {
+            return;
+        }
+        binding.greetingList.removeCallbacks(onlineStatusReport);
+        binding.greetingList.post(onlineStatusReport);
+    }
+
+    // Subscribes to the online status of the users shown in the visible rows. A settled scroll
+    // always subscribes; any other report does so only for a new, non-empty set of users.
+    private void reportVisibleOnlineStatus(boolean settled) {
+        // Any exception here is sent to Crashlytics and not rethrown, so a failure in this call
+        // does not end the screen.
         try {
-            // The presenter is set to null in onDestroy, and binding and adapter exist only after
-            // onCreate, so a late scroll callback returns here.
-            if (binding == null || conversationAdapter == null || presenter == null) {
+            Set<String> userIds = collectVisibleUserIds();
+            if (userIds == null) {
                 return;
             }
-            RecyclerView.LayoutManager layoutManager = binding.greetingList.getLayoutManager();
-            // Only a LinearLayoutManager gives first and last visible positions.
-            if (!(layoutManager instanceof LinearLayoutManager)) {
+            if (!settled && (userIds.isEmpty() || userIds.equals(reportedUserIds))) {
                 return;
             }
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Both calls return RecyclerView.NO_POSITION (-1) when no row is laid out.
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            List<CombinedConversationWrapper> list = conversationAdapter.getConversations();
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-
-            // A -1 first position becomes 0, so the loop starts at the first conversation.
-            if (firstVisibleItemPosition < 0) {
-                firstVisibleItemPosition = 0;
-            }
-            // The footer row sits at position list.size(), so the last visible position can point
-            // past the conversations. The loop's upper bound is inclusive. With 10 conversations
-            // and the footer visible, the bound becomes 9 and rows 0..9 are read.
-            if (lastVisibleItemPosition >= list.size()) {
-                lastVisibleItemPosition = list.size() - 1;
-            }
-            // The set keeps each user id once, even when two visible rows share a uid.
-            Set<String> userId = new ArraySet<>();
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                CombinedConversationWrapper wrapper = list.get(i);
-
-                // Rows with no uid or no relation user are skipped, as are team and official
-                // accounts.
-                if (wrapper != null
-                        && !TextUtils.isEmpty(wrapper.getMbxUid())
-                        && wrapper.getRelationUser() != null
-                && !wrapper.getRelationUser().isChaChaTeam()
-                && !wrapper.getRelationUser().isVcpOfficialTeam()) {
-                    userId.add(wrapper.getMbxUid());
-                }
-            }
-            // The set can be empty when every visible row was filtered out.
-            TxOnlineStatusHelper.getInstance().subscribeOnlineStatus(userId);
+            // After a scroll the set can be empty when every visible row was filtered out.
+            TxOnlineStatusHelper.getInstance().subscribeOnlineStatus(userIds);
+            reportedUserIds.clear();
+            reportedUserIds.addAll(userIds);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -148,15 +194,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Online status is reported only when scrolling settles, not for each scroll step.
+                // While scrolling, online status is reported when the list settles, not for each
+                // scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportVisibleOnlineStatus();
+                    reportVisibleOnlineStatus(true);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView passes 0, 0 when a layout, not a scroll, changed the visible range.
+                if (dx == 0 && dy == 0) {
+                    requestOnlineStatusReport();
+                }
             }
         });
     }
@@ -182,6 +233,8 @@
         binding.greetingList.setVisibility(View.VISIBLE);
         binding.greetingText.setVisibility(View.GONE);
         conversationAdapter.setConversations(conversations);
+        // Filling the list is not a scroll, so the users now on screen are reported from here.
+        requestOnlineStatusReport();
     }
 
     /**
@@ -203,6 +256,8 @@
             return;
         }
         conversationAdapter.resort(conversationWrapper);
+        // The resort can bring a user on screen who was below the visible rows before.
+        requestOnlineStatusReport();
     }
 
     /**
@@ -231,7 +286,7 @@
     @Override
     protected void onDestroy() {
         // The presenter drops its activity and view first; nulling the field makes
-        // reportVisibleOnlineStatus return early from then on.
+        // collectVisibleUserIds return null from then on, so nothing more is reported.
         presenter.onDestroy();
         presenter = null;
         super.onDestroy();
@@ -244,14 +299,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the presenter runs, so that a list it delivers at once is reported too. The
+        // last report is forgotten, so coming back subscribes again to the same users.
+        started = true;
+        reportedUserIds.clear();
         presenter.onStart();
-    }
-
-    /**
-     * The presenter unregisters from the event bus before the activity stops.
+        requestOnlineStatusReport();
+    }
+
+    /**
+     * The presenter unregisters from the event bus before the activity stops. A report that is
+     * still waiting for layout is dropped; onStart asks for a new one.
      */
     @Override
     protected void onStop() {
+        started = false;
+        binding.greetingList.removeCallbacks(onlineStatusReport);
         presenter.onStop();
         super.onStop();
     }
